A spirit level listener is called for every reading the monitor computes, even when the device lies still and the angles differ only by sensor noise. A screen that redraws or recalculates on each call does that work for nothing, and one that shows numbers flickers. Let a caller say, when registering, the smallest change of pitch or roll in degrees it cares about, and leave it alone until the device has moved that far from the last reading it was given. Orientation changes must always get through. Listeners registered as today must keep receiving every reading.

The monitor forwards every computed reading. The anonymous sensor listener in the constructor loops over mSpiritLevelListeners and calls onSpiritLevelChanged on each one, with no look at whether anything differs from the previous call. The callback's own comment says it is called when the device orientation changes, which is narrower than what happens: a phone on a table still produces a stream of calls whose pitch and roll differ by fractions of a degree.

Some listeners want exactly that stream. A level meter that draws a moving line is probably best served by every reading, since HorizontalLevelMeterView implements the listener and presumably animates from it. Others only need to know when the device has really moved, and today each of those has to remember its own previous values and compare them. The monitor is the natural place for that comparison, because it already sees every reading and every listener.

The choice has to be per listener. A single threshold on the monitor would be less code, but the monitor is a shared instance: the calibration fragment registers itself on the same one through which FragmentController registers the listener it is handed. One caller asking for coarse updates would then degrade another's display. So I attach the minimum to the registration, as an overload of registerSpiritLevelListener taking a float in degrees.

That means the list can no longer hold bare listeners. Each element needs the listener, its minimum, and the last orientation, pitch and roll it was actually given. I put these in a small private nested class, ListenerEntry, and let it decide whether to pass a reading on. The loop in the constructor then only offers each reading to each entry, still in list order and still on the handler thread.

The comparison has to be against the last delivered reading, not the last computed one. If I compared neighbouring readings, a slow tilt of a tenth of a degree per event would never cross a one degree minimum, and the listener could be arbitrarily far out of date. Measured from the last delivery, the drift adds up and gets through as soon as it reaches the minimum.

Take a minimum of 1 and a last delivered pitch of 10.0, with roll and orientation constant, followed by pitches of 10.3, 10.6 and 11.0. Under the present loop the listener is called three times. With the entry in place the differences are about 0.3, 0.6 and then 1.0; the first two are below the minimum and are skipped, and the third is not below it, so the listener gets one call with 11.0. The new reference is then 11.0.

Roll needs more care, because it is an angle that can pass from the positive to the negative end of its range. Going from 179.5 to -179.5 is a one degree movement, yet plain subtraction gives 359. I take the absolute difference modulo 360 and, when that exceeds 180, use 360 minus it, so this example yields 1. With a minimum of 2 it is skipped, where the naive version would deliver it. Pitch goes through the same helper, which does no harm for small differences.

Two cases bypass the angle check. The first reading an entry sees is always delivered, since a new listener has nothing to show until then. A changed orientation code is delivered too, whatever the angles are, because the angles are reported relative to the orientation and a listener left with the old code would misread them. Starting from ROTATION_UNKNOWN is no special case: a flag records whether anything has been delivered, so a first reading that is itself unknown still goes out.

Existing callers must see no difference, so the one-argument method passes 0. I write the test as a negation, delivering unless both differences are below the minimum. No difference is below 0, so every reading goes through. The negation also matters for NaN: a NaN angle is not below anything, so it is passed on as it is now, whereas a test of the form difference at least minimum would silently hold it back. A negative minimum behaves like 0, which I would rather document than reject.

Registering a listener twice needs a decision. At present the second call adds nothing, because contains finds it. With a minimum attached, ignoring the second call would leave no way to change the minimum short of unregistering, and unregistering the only listener stops monitoring altogether. So a repeated registration replaces the entry at its existing position. The listener still gets each reading at most once and keeps its turn in the order, and the latest minimum wins.

Replacing the entry, rather than writing a new minimum into the old one, also keeps threading simple. The minimum can be final, and the last-reading fields are only used by the handler thread that iterates the list. The cost is that a replaced entry starts without a last reading, so the listener's next reading is delivered whatever its size. That seems right for a caller that has just asked again, and the comment on the method says so.

Finding an index and then acting on it is two steps, so another thread removing an element in between could shift the position. The copy-on-write list protects iteration but not this. I make the registering overload and the unregister method synchronized, on the same lock that updateMonitoring already takes, and Java monitors are reentrant, so the nested call is fine. Delivery does not take the lock, so a slow listener does not block registration.

The lookup keeps the equality the list uses today. contains and remove on a listener compare with equals and tolerate null, so the helper uses Objects.equals, which needs one import. Unregistering something that was never registered stays a no-op followed by updateMonitoring. I also adjust the comments that claim every result reaches every listener, since that stops being true once a minimum is set.

A test should pin down a few things through the public methods: a listener registered the old way gets every reading, including identical ones; one with a minimum gets the first, skips small changes, and receives the accumulated drift; a change of orientation code arrives although the angles hardly move; a crossing between 179.5 and -179.5 counts as one degree; and registering again changes the minimum without doubling the calls. Feeding readings in probably needs a fake sensor event or a shadowed sensor manager, which still has to be checked against the existing test setup.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared monitor that turns accelerometer readings into a device orientation (one of the
  * ROTATION_ constants) plus pitch and roll in degrees, and passes each result to every registered
- * listener. Registering the first listener starts a background HandlerThread, registers the
+ * listener, skipping one registered with a minimum angle change until the device has moved that
+ * far. Registering the first listener starts a background HandlerThread, registers the
  * accelerometer on it and, when they have been set, hooks the pose-rotation fetcher and
  * calibration accessor to one internal pose listener; removing the last listener undoes all of
  * that. The sensor listener low-pass filters gravity, builds a rotation matrix with yaw fixed at
@@ -25,6 +26,7 @@
 import com.velnenor.photopro.util.capability.PlatformCapability;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -34,7 +36,8 @@
  * <p/>
  * Basic usage is as follows.<br>
  * <li>Get a instance of this class using {@link #getInstance(Context)}</li>
- * <li>Add listeners using {@link #registerSpiritLevelListener(SpiritLevelListener)}</li>
+ * <li>Add listeners using {@link #registerSpiritLevelListener(SpiritLevelListener)}, or
+ * {@link #registerSpiritLevelListener(SpiritLevelListener, float)} to skip small movements</li>
  * <li>Release listeners using {@link #unregisterSpiritLevelListener(SpiritLevelListener)}</li>
  */
 public class SpiritLevelMonitor {
@@ -54,8 +57,8 @@
      * Copy-on-write so the sensor thread can iterate while other threads register or unregister
      * without a ConcurrentModificationException.
      */
-    private final List<SpiritLevelListener> mSpiritLevelListeners =
-            new CopyOnWriteArrayList<SpiritLevelListener>();
+    private final List<ListenerEntry> mSpiritLevelListeners =
+            new CopyOnWriteArrayList<ListenerEntry>();
     /**
      * True between a start and the matching stop, so a second start cannot create another thread
      * or register the sensor twice.
@@ -75,15 +78,15 @@
 
     private SpiritLevelMonitor(Context context) {
         mSensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-        // Each computed reading is forwarded to every listener in registration order, on the
-        // monitor's handler thread.
+        // Each computed reading is offered to every entry in registration order, on the monitor's
+        // handler thread; the entry decides whether its listener is called.
         mSensorEventListener =
                 new SensorEventListenerImpl() {
                     @Override
                     protected void notifySpiritLevelChanged(int deviceOrientation, float pitch,
                             float roll) {
-                        for (SpiritLevelListener listener : mSpiritLevelListeners) {
-                            listener.onSpiritLevelChanged(deviceOrientation, pitch, roll);
+                        for (ListenerEntry entry : mSpiritLevelListeners) {
+                            entry.offer(deviceOrientation, pitch, roll);
                         }
                     }
                 };
@@ -129,9 +132,31 @@
      * @param listener {@link SpiritLevelListener}
      */
     public void registerSpiritLevelListener(SpiritLevelListener listener) {
-        // A listener already present is not added again, so it gets each reading once.
-        if (!mSpiritLevelListeners.contains(listener)) {
-            mSpiritLevelListeners.add(listener);
+        // A minimum of 0 lets every reading through.
+        registerSpiritLevelListener(listener, 0);
+    }
+
+    /**
+     * Add {@link SpiritLevelListener} that is notified only when the device has moved noticeably.
+     * The first reading and every change of the orientation code are always delivered; other
+     * readings are skipped until pitch or roll differs by at least the minimum from the last
+     * reading the listener was given.
+     * <p/>
+     * Registering a listener again replaces its minimum, and its next reading is always delivered.
+     * @param listener {@link SpiritLevelListener}
+     * @param minAngleChange smallest change of pitch or roll to report. Unit is degree. 0 or less
+     *                       reports every reading.
+     */
+    public synchronized void registerSpiritLevelListener(SpiritLevelListener listener,
+            float minAngleChange) {
+        ListenerEntry entry = new ListenerEntry(listener, minAngleChange);
+        int index = indexOfListener(listener);
+        // A listener already present keeps its place and is not added again, so it gets each
+        // reading at most once.
+        if (index >= 0) {
+            mSpiritLevelListeners.set(index, entry);
+        } else {
+            mSpiritLevelListeners.add(entry);
         }
         // Called even for a duplicate; startMonitoring does nothing when monitoring is already on.
         updateMonitoring();
@@ -141,11 +166,27 @@
      * Remove {@link SpiritLevelListener}.
      * @param listener {@link SpiritLevelListener}
      */
-    public void unregisterSpiritLevelListener(SpiritLevelListener listener) {
+    public synchronized void unregisterSpiritLevelListener(SpiritLevelListener listener) {
         // Removing a listener that was never registered changes nothing; monitoring stops only
         // once the list is empty.
-        mSpiritLevelListeners.remove(listener);
+        int index = indexOfListener(listener);
+        if (index >= 0) {
+            mSpiritLevelListeners.remove(index);
+        }
         updateMonitoring();
+    }
+
+    /**
+     * Returns the position of the listener's entry, or -1 if it is not registered. Callers hold
+     * the monitor's lock, so the position stays valid until they have used it.
+     */
+    private int indexOfListener(SpiritLevelListener listener) {
+        for (int i = 0; i < mSpiritLevelListeners.size(); i++) {
+            if (Objects.equals(mSpiritLevelListeners.get(i).mListener, listener)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -208,6 +249,8 @@
         /**
          * Callback method to notified when the device orientation will be
          * changed.<br>
+         * Called for every reading, unless the listener was registered with a minimum angle
+         * change; then readings closer than that to the last delivered one are skipped.
          *
          * @param deviceOrientation see {@link #ROTATION_0},
          *            {@link #ROTATION_90}, {@link #ROTATION_180},
@@ -217,6 +260,55 @@
          *             rotation. Unit is degree.
          */
         void onSpiritLevelChanged(int deviceOrientation, float pitch, float roll);
+    }
+
+    /**
+     * A registered listener with its minimum angle change and the last reading it was given. The
+     * last reading is used only on the handler thread; a new minimum arrives as a new entry.
+     */
+    private static class ListenerEntry {
+        private final SpiritLevelListener mListener;
+        private final float mMinAngleChange;
+
+        private boolean mHasLastReading = false;
+        private int mLastOrientation = ROTATION_UNKNOWN;
+        private float mLastPitch;
+        private float mLastRoll;
+
+        ListenerEntry(SpiritLevelListener listener, float minAngleChange) {
+            mListener = listener;
+            mMinAngleChange = minAngleChange;
+        }
+
+        void offer(int deviceOrientation, float pitch, float roll) {
+            if (!shouldDeliver(deviceOrientation, pitch, roll)) {
+                // The last reading is kept, so a slow drift adds up until it is delivered.
+                return;
+            }
+            mHasLastReading = true;
+            mLastOrientation = deviceOrientation;
+            mLastPitch = pitch;
+            mLastRoll = roll;
+            mListener.onSpiritLevelChanged(deviceOrientation, pitch, roll);
+        }
+
+        private boolean shouldDeliver(int deviceOrientation, float pitch, float roll) {
+            if (!mHasLastReading || deviceOrientation != mLastOrientation) {
+                return true;
+            }
+            // Only a difference known to be below the minimum is held back, so a minimum of 0 and
+            // a NaN angle both let the reading through.
+            return !(angleBetween(pitch, mLastPitch) < mMinAngleChange
+                    && angleBetween(roll, mLastRoll) < mMinAngleChange);
+        }
+
+        /**
+         * Shortest way round between two angles in degrees; 179.5 and -179.5 are 1 apart.
+         */
+        private static float angleBetween(float a, float b) {
+            float difference = Math.abs(a - b) % 360;
+            return difference > 180 ? 360 - difference : difference;
+        }
     }
 
     /**
